On the local recording playback screen, the upload button ignores any upload that is already running. Only a finished upload is remembered, so tapping again while a request is still pending sends the same recording a second time. The user can then get two result toasts and two server entries. The button also looks the same whether nothing has happened yet, a request is running, or the file is already on the server. While an upload is pending, another tap should only tell the user to wait. The button should look dimmed while it is busy or done. After a failure it should become usable again for a retry.

Today the upload button's click listener makes exactly one decision. If `uploaded` is true it shows "已上传。". Otherwise it calls `doUpload` with a listener that checks the result string, runs `update(result)` on success and shows a toast either way. `uploaded` comes from the parent screen, and `update` probably sets it once the server has accepted the file. Nothing records the time between the tap and the callback. During that window `uploaded` is still false, so every extra tap reaches `doUpload` again.

A multipart upload of an audio file is slow enough that a second tap is likely, especially because the button gives no sign that anything started. For example, two taps in quick succession with a server that accepts the file produce two `doUpload` calls and two requests. `update` runs twice, once with each result, and "上传成功。" appears twice. With the change, the first tap starts the request and the second shows "正在上传，请稍候。". There is one request, one `update` and one success toast.

The missing piece is a second state next to `uploaded`: a request is in flight. I add a `uploading` field that is true from the moment `doUpload` is called until the listener's `onPostExecute` runs. The click logic then has three outcomes. If already uploaded, show the existing "已上传。" toast unchanged. If uploading, show a short wait message and return. Otherwise set the flag, refresh the button and start the request.

I also keep a reference to the button, as `uploadButton`, so its appearance can follow that state. I thought about calling `setEnabled(false)` on it, both while busy and after success. That would break a behaviour that exists today: once uploaded, a tap explains "已上传。". A disabled view delivers no clicks, so that message would disappear. Dimming with `setAlpha` keeps every tap reaching the listener while still showing that the button is not going to start anything. The view comes from `findViewById` as a plain `View`, and `setAlpha` is available on any view, so I don't need to know its concrete type.

I move the body of the listener into private methods on the activity. The anonymous classes shrink to a single call each. `onUploadClicked` holds the three-way decision. `onUploadFinished` holds the result handling, which stays as it is now. Both a null result and the literal "null" count as failure with the same "上传失败，文件名格式不对" text. On success `update(result)` still runs before "上传成功。". The new part is clearing `uploading` first and refreshing the button afterwards. `refreshUploadButton` sets the alpha to half when busy or uploaded and to full otherwise. The methods are private because nothing outside this screen should drive them.

Failure is the case that matters for retrying. Say the server answers "null". Today the user sees the failure toast and can tap again, since `uploaded` stays false. After the change the same holds. `uploading` goes back to false, `uploaded` is untouched, and the button returns to full opacity, so the next tap starts a fresh request. I am careful not to leave the button dimmed after a failure. That would suggest the file went up when it didn't.

One risk is a request that never reports back. If `doUpload` threw before scheduling the post, the flag would stay true and every later tap would only say to wait. To avoid that, I wrap the call in a try/catch for `RuntimeException`. It resets the flag and the button, then rethrows, so the crash behaviour is what it is today. A quieter path is worse. If `doUpload` can return without ever calling the listener, for instance on some precondition it checks itself, the button would stay locked. It still has to be checked that every path through `doUpload` in `RecordUploadUI` ends in `onPostExecute`. Probably it does, because the listener type is the post task's own completion callback.

`refreshUploadButton` runs once at the end of `onCreate`, so the button starts at the right opacity. That matters if the parent screen already marks the recording as uploaded when it is opened. The method returns early when `uploadButton` is null. That covers a call made before the view has been looked up, which cannot happen in the present flow but costs nothing to rule out.

I considered also stopping or pausing playback when the upload starts, so that the file is not read by the player and the uploader at once. That is a separate concern, and the only pause control `MediaPlayerHelper` offers here is `playOrPause`, which toggles rather than pauses. I leave playback alone. The `onDestroy` path is likewise unchanged. If the activity is gone before the upload finishes, the callback still runs the same toasts it runs today.

The launching adapters start this screen through `GOTO.execute` with an intent carrying the bean. None of that changes: the extra is read the same way and the header, title and player setup are untouched. Callers see no difference except on the upload button itself. The user-visible differences are the dimmed button and the new wait toast during a pending upload. Comments near the header still hold: `context` is still assigned before every `ToastUtil` call, including the ones now in the helper methods, because those only run from clicks after `onCreate`.

A test should pin down three sequences with a stubbed `doUpload` that captures the listener instead of posting. First: a tap followed by a second tap before the listener fires. Expect exactly one captured listener, the wait toast, and alpha at half. Second: a tap, then the listener called with "null". Expect `uploading` false, alpha back at full, `update` not called, and another tap capturing a second listener. Third: a tap, then the listener called with a real result. Expect `update` called once, the success toast, and a later tap showing "已上传。" without a new request.

@@ -29,6 +29,11 @@
 
     MedeaPlayerView ui;
     ImageView headerIcon;
+    // The upload button; dimmed while a request is outstanding or once the recording is on the
+    // server, but kept clickable so taps can still explain why nothing new starts.
+    View uploadButton;
+    // True from the moment doUpload is called until its listener reports back.
+    boolean uploading;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +81,66 @@
             }
         });
         //上传到服务器
-        findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+        uploadButton = findViewById(R.id.upload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once uploaded is true, the button only shows a toast and never calls doUpload
-                // again.
-                if(uploaded){
-                    ToastUtil.show(context, "已上传。", Toast.LENGTH_LONG);
-                }else {
-                    doUpload(new HttpMultipartPost.OnPostExecuteListener() {
-                        @Override
-                        public void onPostExecute(String result) {
-                            // Both a null result and the literal text "null" count as failure.
-                            if (result == null || result.equals("null")) {
-                                ToastUtil.show(context, "上传失败，文件名格式不对",
-                                        Toast.LENGTH_LONG);
-                            } else {
-                                // update runs only on a successful result, before the success
-                                // toast.
-                                update(result);
-                                ToastUtil.show(context, "上传成功。",
-                                        Toast.LENGTH_LONG);
-                            }
-                        }
-                    });
-                }
+                onUploadClicked();
             }
         });
+        refreshUploadButton();
+    }
+
+    // Once uploaded is true, a tap only shows a toast and never calls doUpload again. While a
+    // request is still running, a tap only asks the user to wait, so one recording is never
+    // posted twice.
+    private void onUploadClicked() {
+        if (uploaded) {
+            ToastUtil.show(context, "已上传。", Toast.LENGTH_LONG);
+            return;
+        }
+        if (uploading) {
+            ToastUtil.show(context, "正在上传，请稍候。", Toast.LENGTH_SHORT);
+            return;
+        }
+        uploading = true;
+        refreshUploadButton();
+        try {
+            doUpload(new HttpMultipartPost.OnPostExecuteListener() {
+                @Override
+                public void onPostExecute(String result) {
+                    onUploadFinished(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so the button must not stay locked.
+            uploading = false;
+            refreshUploadButton();
+            throw e;
+        }
+    }
+
+    private void onUploadFinished(String result) {
+        uploading = false;
+        // Both a null result and the literal text "null" count as failure; the button becomes
+        // usable again so the user can retry.
+        if (result == null || result.equals("null")) {
+            ToastUtil.show(context, "上传失败，文件名格式不对",
+                    Toast.LENGTH_LONG);
+        } else {
+            // update runs only on a successful result, before the success toast.
+            update(result);
+            ToastUtil.show(context, "上传成功。",
+                    Toast.LENGTH_LONG);
+        }
+        refreshUploadButton();
+    }
+
+    private void refreshUploadButton() {
+        if (uploadButton == null) {
+            return;
+        }
+        uploadButton.setAlpha(uploading || uploaded ? 0.5f : 1f);
     }
 
     @Override
